Function-like class lookup has two problems. The name filter (four prefixes plus the parse) is written out twice, once in createClass and once in shouldCreateClass, and the copies can drift apart. And createClass throws NoSuchElementException when the package view holds no FunctionFragment, although every other "not handled here" case returns null. A lookup that finds nothing should not crash the caller. Please restructure the provider so both methods share one definition of which names count, and so a package without function fragments yields no class instead of an exception.

Today createClass and shouldCreateClass each spell out the same test. They call TextPrefixes.startsWith four times, once per prefix ("Function", "KFunction", "SuspendFunction", "KSuspendFunction"), then touch FunctionKind.COMPANION and hand the name and package to FunctionKinds.parse. The header comment promises that the two methods "share one filter", but it is really two copies kept in step by hand. Adding a fifth family, or changing case sensitivity, means editing both places. If one is missed, shouldCreateClass says yes and createClass says no, or the other way round.

The second problem is in how createClass picks a fragment. It copies every FunctionFragment from the package view into arrayList. It then builds arrayList2, but the loop that should fill it has an empty body, so arrayList2 is always empty. firstOrNull(arrayList2) is therefore always null, the ErrorUtils.unreachable() branch can never run, and the code always falls through to CollectionsKt.first(arrayList). When the package view has no FunctionFragment at all, first throws NoSuchElementException. The comment there says exactly that. Every other early exit in createClass returns null: a local id, a nested id, a failed prefix test, a failed parse. A class factory is probably asked speculatively during resolution, so an exception from an empty package is much harsher than the other cases and is likely to surface far from its cause.

For the filter, I pull the whole test into one private static helper, parseFunctionName. It returns the KindArity from FunctionKinds.parse, or null when the prefix test or the parse rejects the name. createClass uses the result directly, since it needs kind and arity. shouldCreateClass only compares it with null. The prefixes move into a private static array, FUNCTION_PREFIXES, and a small loop in hasFunctionPrefix checks them in the same order with the same ignore-case flag, false. Since the first match wins and the result is only a boolean, order doesn't matter, but I keep it anyway. I considered keeping the four-way condition inline in the helper. The array makes it plain that the families are a list, and adding one becomes a one-line change.

The null-check behaviour should stay as it is. shouldCreateClass still calls packageFqName.getClass() and name.getClass() first, in that order. The strB.getClass() check on the result of asString() moves into the helper as shortName.getClass(), together with a check on the package. In createClass the package was checked only after the prefix test. Now classId.packageName() is fetched before the helper runs and checked inside it. That only matters if packageName() could return null for a name that fails the prefix test, which is probably never the case for a well-formed class id.

For the fragment, I replace the two lists with a plain loop that stops at the first FunctionFragment. If none is found, createClass returns null. The dead arrayList2 loop and the unreachable ErrorUtils call go away, because nothing could ever reach them. The (List) cast over PackageViewRefs.getValue stays, so the fragments are read the same way as before. Breaking early means fragments after the first are no longer walked. The old loop only did instanceof checks on them, so no side effect is lost. With CollectionsKt and ArrayList no longer used, their imports go too. Collection and List are still needed.

I also thought about making shouldCreateClass consult the package view, so it would agree with createClass on empty packages. I'm leaving that alone. shouldCreateClass already says yes to names that createClass then refuses for being nested or local, so the contract is clearly "this name is in range", not "a class will be produced". Loading the package view there would add cost to a check that is meant to be cheap. Its comment changes to say that it skips the local, top-level and fragment checks.

Take an example: a top-level, non-local id with short name "Function2" in a package where FunctionKinds.parse accepts it, probably giving arity 2. Before, if the package view had one FunctionFragment, createClass returned a FunctionClassEntry built from it. It still does. If the view had none, first threw NoSuchElementException. Now createClass returns null. shouldCreateClass returns true in both versions, because the helper runs the same prefix test and the same parse.

A second example is "FunctionalInterface". It passes the "Function" prefix test, so both before and after it reaches FunctionKinds.parse. If parse rejects it, as it probably does, the old and new code both return null from createClass and false from shouldCreateClass. A name like "Runnable" fails all four prefixes, and both versions reject it without calling parse.

Tests should pin down several cases. The two methods should agree for accepted names, prefix-only names and unrelated names. A name starting with each of the four prefixes should still reach the parse. A top-level id in a package whose view has no FunctionFragment should give null instead of an exception. When several FunctionFragments exist, the first one in view order should back the entry, as CollectionsKt.first did before. A null package or name passed to shouldCreateClass should still fail with NullPointerException.

The header comment needs updating as well. It should say that the filter lives in a single helper, and that createClass returns null rather than throwing when the view has no FunctionFragment. The note about allClasses returning EmptyNameSet.INSTANCE stays as it is. allClasses itself is unchanged, so these classes are still reached only by direct lookup.

@@ -2,20 +2,23 @@
  * Supplies class descriptors for function-like class names on demand. shouldCreateClass and
  * createClass share one filter: the short name must start with Function, KFunction,
  * SuspendFunction or KSuspendFunction, and FunctionKinds.parse must accept it together with the
- * package. createClass also requires a non-local, top-level class id, and builds a
- * FunctionClassEntry from the first FunctionFragment in that package's view. allClasses returns
- * EmptyNameSet.INSTANCE, so these classes are reached by direct lookup.
+ * package. The filter lives in one private helper so the two methods cannot drift apart.
+ * createClass also requires a non-local, top-level class id, and builds a FunctionClassEntry from
+ * the first FunctionFragment in that package's view; when the view has no FunctionFragment it
+ * returns null instead of throwing. allClasses returns EmptyNameSet.INSTANCE, so these classes are
+ * reached by direct lookup.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class FunctionClassesProvider implements ClassFactory {
     public final ModuleStorage module;
     public final DataSource resolver;
+
+    // Short-name prefixes of the function class families, tested case-sensitively.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
 
     public FunctionClassesProvider(ModuleStorage moduleStorage, DataSourceImpl dataSource) {
         // getClass() acts as a null check; a null data source throws NullPointerException here.
@@ -41,38 +44,29 @@
             return null;
         }
         String strB = classId.shortName().asString();
-        // The cheap prefix test rejects most names before the parse.
-        if (!TextPrefixes.startsWith(strB, "Function", false) && !TextPrefixes.startsWith(strB, "KFunction", false) && !TextPrefixes.startsWith(strB, "SuspendFunction", false) && !TextPrefixes.startsWith(strB, "KSuspendFunction", false)) {
-            return null;
-        }
         QueryConfig packageFqName = classId.packageName();
-        packageFqName.getClass();
-        FunctionKind.COMPANION.getClass();
-        KindArity function = FunctionKinds.parse(strB, packageFqName);
-        // A name can pass the prefix test and still be rejected by the parse.
+        KindArity function = parseFunctionName(strB, packageFqName);
+        // Names outside the function families, or rejected by the parse, are not handled.
         if (function == null) {
             return null;
         }
         FunctionKind kind = function.kind;
         int arity = function.arity;
-        // Only FunctionFragment entries among the package view's fragments are kept.
+        // Only FunctionFragment entries among the package view's fragments are considered; the
+        // first one found backs the class.
         Iterable iterableOrEmpty = (List) PackageViewRefs.getValue(this.resolver.packageView(packageFqName).fragments, PackageViewRefs.DELEGATED_PROPERTIES[0]);
-        ArrayList arrayList = new ArrayList();
+        FunctionFragment fragment = null;
         for (Object item : iterableOrEmpty) {
             if (item instanceof FunctionFragment) {
-                arrayList.add(item);
+                fragment = (FunctionFragment) item;
+                break;
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : arrayList) {}
-        if (CollectionsKt.firstOrNull(arrayList2) == null) {
-            // CollectionsKt.first throws NoSuchElementException when the package has no
-            // FunctionFragment.
-            FunctionFragment fragment = (FunctionFragment) CollectionsKt.first(arrayList);
-            return new FunctionClassEntry(this.module, fragment, kind, arity);
+        // A package without any FunctionFragment cannot back a function class.
+        if (fragment == null) {
+            return null;
         }
-        ErrorUtils.unreachable();
-        return null;
+        return new FunctionClassEntry(this.module, fragment, kind, arity);
     }
 
     @Override
@@ -80,14 +74,29 @@
         packageFqName.getClass();
         name.getClass();
 
-        String strB = name.asString();
-        strB.getClass();
+        // Same test as createClass, minus the local, top-level and fragment checks.
+        return parseFunctionName(name.asString(), packageFqName) != null;
+    }
 
-        if (!TextPrefixes.startsWith(strB, "Function", false) && !TextPrefixes.startsWith(strB, "KFunction", false) && !TextPrefixes.startsWith(strB, "SuspendFunction", false) && !TextPrefixes.startsWith(strB, "KSuspendFunction", false)) {
-            return false;
+    // Shared filter of createClass and shouldCreateClass. The cheap prefix test rejects most
+    // names before the parse; a name can pass it and still be rejected by FunctionKinds.parse.
+    // Returns null whenever the name is not a function class name in this package.
+    private static KindArity parseFunctionName(String shortName, QueryConfig packageFqName) {
+        shortName.getClass();
+        packageFqName.getClass();
+        if (!hasFunctionPrefix(shortName)) {
+            return null;
         }
         FunctionKind.COMPANION.getClass();
-        // Same test as createClass, minus the local and top-level checks.
-        return FunctionKinds.parse(strB, packageFqName) != null;
+        return FunctionKinds.parse(shortName, packageFqName);
+    }
+
+    private static boolean hasFunctionPrefix(String shortName) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (TextPrefixes.startsWith(shortName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
